The stream format page loses sight of the user's saved choice when the active session does not offer that format, or when there is no session. The page should still list the portal's current format after the usual entries, so users can see it and keep it.

loadItems resolves the current format through FormatPortalLoader and returns it, while items is built independently from NONE_FORMAT and the formats of currentSession. Nothing connects the two. If the session does not support the resolved format, or currentSession is null, the page has a current value that matches no entry in its own list. The user then probably sees no selected row and cannot pick the old format again.

I want to remember what loadItems resolved and let items append it when it is missing. Resolving the format again inside items is not an option, because items is a plain getter and the lookup belongs on the IO dispatcher. Assigning the field in an also block after withContext means that the write happens once the coroutine is back in the caller's context. Appending at the end keeps NONE_FORMAT first and leaves the session's own order alone.

Suppose the session supports formats named HLS and DASH and the current format is RTMP. Today items yields NONE_FORMAT, HLS, DASH; with the change it yields NONE_FORMAT, HLS, DASH, RTMP. With no session and HLS as the current format, today's list holds only NONE_FORMAT, and the new one holds NONE_FORMAT and HLS. If the current format is already offered, is null or has no name, the list is the same as today. I skip the nameless case because such an entry would look like a second automatic one.

Two assumptions still have to be checked. The base class probably reads items after loadItems has returned; if it reads items earlier, that first list is simply today's list. The membership test also relies on StreamInfo3 equality, so a resolved format must equal its counterpart from the session, or it would appear twice. A test should pin down the unsupported format, the missing session, the already offered format without a duplicate, and the null and nameless cases.

@@ -2,7 +2,8 @@
  * Settings page that chooses the stream format for the current portal. The portal id is read from
  * the settings in onCreateView. loadItems resolves the current format on the IO dispatcher through
  * FormatPortalLoader. items offers an automatic entry followed by whatever the active API session
- * supports. Saving runs SaveStreamFormatCoroutine on the IO dispatcher with the chosen view.
+ * supports, and then the current format if the session does not list it. Saving runs
+ * SaveStreamFormatCoroutine on the IO dispatcher with the chosen view.
  */
 package com.quatetia.features.menu.ui
 
@@ -53,15 +54,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Format that loadItems resolved last; null before that or when it found none.
+     */
+    private var currentFormat: StreamInfo3? = null
+
     override suspend fun loadItems(): StreamInfo3? =
         withContext(kotlinx.coroutines.Dispatchers.IO) { unnamed.FormatPortalLoader(this@FragmentStreamFormat)(this) }
+            .also { currentFormat = it }
 
     /**
-     * NONE_FORMAT is always first; when there is no current session, the list holds only that
-     * entry.
+     * NONE_FORMAT is always first, followed by the formats of the current session, if there is one.
+     * A current format missing from these comes last, unless it has no name, since it would then
+     * look like a second automatic entry.
      */
-    override val items: Iterable<StreamInfo3> get() =
-        Collections.singletonList(NONE_FORMAT) + (api as ApiResolver).currentSession?.supportedStreamFormats().orEmpty()
+    override val items: Iterable<StreamInfo3> get() {
+        val offered: List<StreamInfo3> =
+            Collections.singletonList(NONE_FORMAT) + (api as ApiResolver).currentSession?.supportedStreamFormats().orEmpty()
+        val missing = currentFormat?.takeIf { it.name != null && it !in offered }
+        return offered + listOfNotNull(missing)
+    }
 
     override val headerInfo: MenuInfo get() =
         MenuInfo(R.string.menu_configuration_stream_format,
